Deliberate, slow downward swipes are recognised unreliably. Any upward movement during the drag, even a pixel of finger tremble, rules out the slow swipe for the rest of the touch. The measured distance also falls short of what the finger really travelled, because fractions of a pixel are lost on every scroll callback.

A slow swipe should be judged by its true travel, vertical and horizontal, and should survive a slight upward wobble that scales with screen density. A clear reversal must still rule it out. Fast flings, offline mode and the disabled state must behave as they do now.

The listener has two ways to accept a downward swipe in onFling. Either velocityY is above flingThreshold, or the touch qualifies as a slow drag: it never went up, its vertical total is above minDistance and above the horizontal total, and the horizontal total is below minDistance. The fast route needs nothing but the velocity. The slow route rests entirely on what onScroll has gathered, and that gathering is where the trouble lies.

The first fault is the latch. As soon as one callback has distanceY > 0, scrollDownwards becomes true and stays true until the next onDown. There is no notion of how far up the finger went. A fingertip rolling on the glass can easily produce a pixel or two of reverse movement in the middle of a long pull, and that alone makes the slow route impossible for the rest of the touch.

The second fault is arithmetic. totalDistanceY and totalDistanceX are ints, while the distances arrive as floats. A compound assignment casts the sum back to int each time, so the fraction is thrown away on every callback instead of once at the end. The slower the finger moves, the larger the share that disappears, which is the wrong way round for a rule that exists to catch slow drags.

Take density 2.0, where minDistance is 60 and flingThreshold is 800. Suppose the finger gives one callback of -16 and then forty of -1.5, with no horizontal movement, and leaves at a velocityY of 180. The real travel is 76 px. Today the total goes to -16, then -17.5 is cut to -17, and so on, ending at -56. Since 56 is not greater than 60, nothing is posted. With float sums the drag measures 76 and qualifies.

The wobble case is just as plain. Callbacks of -20, -25, +2 and -22 at the same density, released at a velocityY of 500, describe a net pull of 65 px. At present the +2 sets the flag, the total stays at 45, and the slow route is refused because of the flag and the short total alike. Under the new rule the offset runs 20, 45, 43, 65. The retreat from the lowest point is only 2 px, so the drag remains valid and 65 passes the limit of 60.

The tolerance has to be measured against something sensible. Comparing each callback with a small limit would be simplest, but a finger creeping steadily upwards in tiny steps would never trip it. Adding up all upward movement over the touch has the opposite flaw, since a long pull with several harmless trembles would eventually fail. So I keep the lowest point reached so far and compare the current position with it. Steady creep adds up, while a tremble is forgotten once the finger passes its old low point.

For the size I choose 4 density-scaled pixels, which is 8 px at density 2.0 against a required pull of 60. That is enough to absorb tremble and small enough that a real change of direction still counts. It scales by the same densityScale factor as the two existing thresholds, so it keeps its proportion to them across screens. The exact figure is a judgement about feel, and it probably deserves a try on a real device.

Small upward steps also have to be subtracted from the travel and not simply skipped. If I ignored them, a finger rocking back and forth in place could pile up 60 px of apparent pull without going anywhere. Working with a signed offset solves this naturally. I flip the sign on the way in so that positive means down, which makes the drag test read directly and removes the need for an absolute value on the vertical part.

A clear reversal still ends the matter. With callbacks of -70 and then +30, the retreat is 30, above the 8 px allowed, so the touch is latched as having turned back and ignores further movement until the next onDown. At a velocityY of 500 it is refused now and will be refused afterwards. At 900 it is accepted both times, because the fast route never consults the latch, and I leave that alone on purpose.

The horizontal figure changes too, and that cuts the other way. It loses fractions today just as the vertical one does, so a drifting drag can look straighter than it is. With true sums, a few drags whose sideways travel really reaches minDistance, or really exceeds the vertical travel, will stop qualifying. I think that is right, since the rule plainly intends to compare real distances, but it is a visible consequence. At the lower boundary, a pull of 60.5 px now passes where truncation used to make it 60.

The state now amounts to two offsets, the lowest point and the latch, and all four must be cleared together. I prefer to put them in a small nested class with reset, add and one question, instead of adding more loose fields to the listener. It also retires the name scrollDownwards, which is set when the finger moves up and so says the reverse of what it records. The header comment describes the old stop condition and has to follow.

In onFling I pull the decision out into its own method, so the order of the tests is easy to follow: horizontal speed first, then the fast route, then the drag. The disabled check stays in front, and PersonalizeSettings.isOfflineMode is still asked only once a swipe is recognised. The event is posted from the same spot, at most once per fling, and the return value still comes from the superclass.

For callers nothing changes in shape. One layout builds the listener from its context, and two of them pass their disallow flag to setDisabled; the constructor and that setter keep their signatures. The delegate still receives its scroll callback before any of the tracking. A limit remains: the decision is made in onFling, and the platform only calls that above its own minimum velocity, so a pull that comes to a dead stop before release still goes unrecognised.

Tests should drive onDown, onScroll and onFling in offline mode and watch for the posted event. The two examples above are the core cases. Beside them I want a retreat of exactly 8 px, which is allowed, and one slightly larger, which is not, as well as slow creep upwards in one-pixel steps. A drag with too much sideways travel, a fast fling after a reversal, and a second touch following a latched one would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * Detects a downward swipe from GestureDetector callbacks and, only in offline mode, posts an
  * ArticleListPlaceholder event on the default EventBus. onDown clears the per-touch totals, and
- * onScroll adds up movement until the finger first moves up. onFling then decides using the fling
- * velocity or those totals. An optional delegate also receives down, scroll and single-tap-up
+ * onScroll adds up movement until the finger clearly turns back up. onFling then decides using the
+ * fling velocity or those totals. An optional delegate also receives down, scroll and single-tap-up
  * callbacks, but not flings.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
@@ -21,9 +21,7 @@
     private final int flingThreshold;
     private boolean disabled = false;
     private GestureDetector.SimpleOnGestureListener delegate;
-    private int totalDistanceY = 0;
-    private int totalDistanceX = 0;
-    private boolean scrollDownwards = false;//标志本次触摸中是否出现过向上滑动（distanceY > 0）
+    private final DragTracker dragTracker;//记录本次触摸的滑动距离和方向
     private Context context;
     private boolean canBack;
 
@@ -33,6 +31,8 @@
         // drag more than 60 px.
         flingThreshold = (int)(400.0f * densityScale);
         minDistance = (int)(30.0f * densityScale);
+        // Moving back up by no more than this is taken for finger tremble: 8 px at density 2.0.
+        dragTracker = new DragTracker(4.0f * densityScale);
         this.context = context;
     }
 
@@ -46,9 +46,7 @@
         }
 
         // Reset here because each touch sequence starts with onDown.
-        totalDistanceY = 0;
-        totalDistanceX = 0;
-        scrollDownwards = false;
+        dragTracker.reset();
         return super.onDown(e);
     }
 
@@ -72,15 +70,7 @@
         if (delegate != null) {
             delegate.onScroll(e1, e2, distanceX, distanceY);
         }
-        // GestureDetector reports distanceY as previous minus current position, so a positive
-        // value means the finger moved up, and the totals stop changing for the rest of this
-        // touch. Each compound sum is cast back to int, dropping fractions.
-        if (distanceY > 0) {
-            scrollDownwards = true;
-        } else if (!scrollDownwards) {
-            totalDistanceY+=distanceY;
-            totalDistanceX+=distanceX;
-        }
+        dragTracker.add(distanceX, distanceY);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -94,24 +84,30 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        int distanceY = Math.abs(totalDistanceY);
-        int distanceX = Math.abs(totalDistanceX);
-        if (!disabled) {
-            // Requires velocityY to be positive, meaning downward, and larger than the horizontal
-            // speed.
-            if (Math.abs(velocityX) < velocityY) {//速度竖直应大于平行
-                // Then either the speed exceeds flingThreshold, or the drag never went up, was
-                // longer than minDistance vertically, shorter horizontally and mostly vertical.
-                if (velocityY > flingThreshold || (!scrollDownwards && distanceY > distanceX && distanceY > minDistance && distanceX < minDistance)) {
-                    canBack = PersonalizeSettings.isOfflineMode(context);
-                    if (canBack) {
-                        //向下扫触发事件
-                        postSwipeEvent();
-                    }
-                }
+        if (!disabled && isDownwardSwipe(velocityX, velocityY)) {
+            canBack = PersonalizeSettings.isOfflineMode(context);
+            if (canBack) {
+                //向下扫触发事件
+                postSwipeEvent();
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * 判断本次触摸是否为下扫：速度足够快，或者速度较慢但拖动距离足够长
+     */
+    private boolean isDownwardSwipe(float velocityX, float velocityY) {
+        // Requires velocityY to be positive, meaning downward, and larger than the horizontal
+        // speed.
+        if (Math.abs(velocityX) >= velocityY) {//速度竖直应大于平行
+            return false;
+        }
+        // A fast fling counts whatever path the finger took before it.
+        if (velocityY > flingThreshold) {
+            return true;
+        }
+        return dragTracker.isDownwardDrag(minDistance);
     }
 
     /**
@@ -147,4 +143,46 @@
     public void setDisabled(boolean diabled) {
         this.disabled = diabled;
     }
+
+    /**
+     * 记录一次触摸中的滑动，允许轻微的向上抖动
+     */
+    private static class DragTracker {
+
+        private final float upwardTolerance;
+        // Offsets from the start of the touch; positive means right and down.
+        private float offsetX = 0;
+        private float offsetY = 0;
+        private float lowestOffsetY = 0;
+        private boolean turnedBack = false;//标志本次触摸中是否出现过明显的向上滑动
+
+        DragTracker(float upwardTolerance) {
+            this.upwardTolerance = upwardTolerance;
+        }
+
+        void reset() {
+            offsetX = 0;
+            offsetY = 0;
+            lowestOffsetY = 0;
+            turnedBack = false;
+        }
+
+        void add(float distanceX, float distanceY) {
+            if (turnedBack) {
+                return;
+            }
+            // GestureDetector reports distances as previous minus current position, so they are
+            // subtracted to follow the finger.
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            lowestOffsetY = Math.max(lowestOffsetY, offsetY);
+            // Measured from the lowest point, so a slow creep upwards adds up as well.
+            turnedBack = lowestOffsetY - offsetY > upwardTolerance;
+        }
+
+        boolean isDownwardDrag(int minDistance) {
+            float sideways = Math.abs(offsetX);
+            return !turnedBack && offsetY > sideways && offsetY > minDistance && sideways < minDistance;
+        }
+    }
 }
